In the course tree, a video, handout or ebook shows the "downloaded" icon as soon as it is queued, long before the file is on the device. A learner about to go offline cannot tell a waiting download from a finished one. Please make queued but unfinished items look visibly different from finished ones, both when a row is drawn and straight after the download icon is tapped. A tap that ends up queuing nothing should no longer turn the icon into the downloaded one. Finished and never-queued items should look as they do today.

The download icon has two images today, and the choice between them rests on whether a record exists. In the video rows the test is video != null; in the handout and ebook rows it is isDownloaded(1, task.getCoursewareId()), which returns true when findHandoutById finds something. Neither asks whether the file has arrived. A record is probably written at the moment of queuing, so the downloaded image really means "we know about this item", which is not what a learner reads into it.

The tap path is looser still. After the queuing attempt it sets R.mipmap.video_downloaded unconditionally, and the comment there says this includes taps where downloadVideo stopped early or the queuing threw. If I only teach the row drawing about unfinished items, a tap would show the finished look until the next bind and then drop back to the waiting look. Both paths therefore have to follow the same rule.

The information I need is already stored. LocalVideo has an isDown flag, and for handouts LocalDataDao has findDownloadedHandout, which takes the id and a boolean and which I read as returning only finished records when given true. I still have to check that whatever performs the downloads sets the flag on completion; the name strongly suggests it. Using that handout lookup also avoids making this class decide for itself what finished means for a document.

For the look, I prefer dimming the existing downloaded image to bringing in a third one. The change stays within this class and needs no new artwork, and the picture still says that the item is taken care of, only not ready. An alpha of 0.4 should be clearly different from full strength on a small icon. Writing a word into the state label is the other candidate, but that label already has its own uses in these rows, so a second meaning there would be confusing.

Rows are recycled, so alpha must be written every time the icon is drawn, not only when it is dimmed. Otherwise a view that last held a waiting video would pass its faded look on to a finished one. I put the image and the alpha in one small shared method, with a thin method for videos and another for handouts and ebooks on top. The video row passes the record it has already looked up, so it costs no extra query; a handout or ebook row pays for one further lookup, and only when a record is stored.

Take a video with id 123 whose record exists with isDown false. Under the present lines video != null holds, so the row gets video_downloaded at whatever alpha the view has, normally full. Under the new lines stored is true and finished is false, so it gets the same image at 0.4. Once isDown is true, the next bind gives that image at 1. With no record at all, both versions choose video_download, and the new one also sets alpha to 1.

Now take a tap on the same video with no record and no network, where I expect nothing to be stored. The present code still swaps in the downloaded image, although nothing will ever be fetched. The new code looks the id up again after the attempt, gets null and draws video_download, so the learner can see that another try is needed. A tap on an already finished video finds isDown true and stays at full strength, which is why I read the store here instead of always dimming after a tap.

Some failures deserve a decision. If the finished check for a handout throws, I log it as the surrounding code does and treat the item as waiting, because promising a file that may be missing is the worse mistake. If the tapped row's data is not a CatalogueCourseware, the cast in the icon step throws inside the existing try, and the icon keeps its present look. The comment beside the first cast says the icon is still switched in that case, so it has to be reworded, as does the one above the icon step.

One limit remains: a row that is on screen when its download completes stays dimmed until it is bound again, since nothing in these lines reacts to completion. The early return mentioned above the icon step likewise leaves the icon as it was last drawn. The adapter builds this provider with a listener and feeds it through setters such as setCourse and setStudyPercentages; none of that changes, so it needs no adjustment.

A test should pin down the three states for a video and for a handout: no record, a record not finished, and a finished record, checking both image and alpha. It should also bind one holder first to a waiting item and then to a finished one, to catch leftover dimming. For taps, I would check that a successful queue gives the dimmed image and that a tap that stores nothing leaves the plain download image.

@@ -282,11 +282,8 @@
                         }else {
                             if (course != null) {
                                 holder.getView(R.id.video_tree_child_item_download).setVisibility(View.VISIBLE);
-                                if (video != null) {
-                                    holder.setImageResource(R.id.video_tree_child_item_download, R.mipmap.video_downloaded);
-                                } else {
-                                    holder.setImageResource(R.id.video_tree_child_item_download, R.mipmap.video_download);
-                                }
+                                // A queued video that has not finished yet is drawn dimmed.
+                                showVideoDownloadState((ImageView) holder.getView(R.id.video_tree_child_item_download), video);
                             }
                         }
 
@@ -327,14 +324,10 @@
                         LogUtils.debug("三级目录 ---- 讲义 ---- "+task.getCoursewareName()+":::"+downloadMode+" ::: "+course+" ::: "+ isDownloaded(1, task.getCoursewareId()));
                         // The download icon appears only with a course set and in download mode. A
                         // stored handout record with this courseware id selects the downloaded
-                        // image.
+                        // image, which stays dimmed until the download has finished.
                         if (course != null && downloadMode) {
                             holder.getView(R.id.video_tree_child_item_download).setVisibility(View.VISIBLE);
-                            if(isDownloaded(1, task.getCoursewareId())){
-                                holder.setImageResource(R.id.video_tree_child_item_download, R.mipmap.video_downloaded);
-                            }else{
-                                holder.setImageResource(R.id.video_tree_child_item_download, R.mipmap.video_download);
-                            }
+                            showHandoutDownloadState((ImageView) holder.getView(R.id.video_tree_child_item_download), task.getCoursewareId());
                         }
                         holder.getView(R.id.video_tree_child_item_time).setVisibility(View.GONE);
                         holder.setImageResource(R.id.video_tree_child_item_icon, R.mipmap.video_tree_handout);
@@ -346,11 +339,7 @@
                         LogUtils.debug("三级目录 ---- 讲义 ---- "+task.getCoursewareName()+":::"+downloadMode+" ::: "+course+" ::: "+ isDownloaded(1, task.getCoursewareId()));
                         if (course != null && downloadMode) {
                             holder.getView(R.id.video_tree_child_item_download).setVisibility(View.VISIBLE);
-                            if(isDownloaded(1, task.getCoursewareId())){
-                                holder.setImageResource(R.id.video_tree_child_item_download, R.mipmap.video_downloaded);
-                            }else{
-                                holder.setImageResource(R.id.video_tree_child_item_download, R.mipmap.video_download);
-                            }
+                            showHandoutDownloadState((ImageView) holder.getView(R.id.video_tree_child_item_download), task.getCoursewareId());
                         }
                         holder.getView(R.id.video_tree_child_item_time).setVisibility(View.GONE);
                         holder.setImageResource(R.id.video_tree_child_item_icon, R.mipmap.video_tree_handout);
@@ -419,7 +408,7 @@
             if (cell != null) {
                     try {
                         // Data that is not CatalogueCourseware throws here and is caught below.
-                        // Nothing is then queued, but the icon is still switched to downloaded.
+                        // Nothing is then queued, and the icon keeps its present look.
                         CatalogueCourseware task = (CatalogueCourseware) cell.getData();
                         //课件下载
                         if (CatalogueType.HANDOUT.name().equals(task.getType()) || CatalogueType.EBOOK.name().equals(task.getType())) {
@@ -478,9 +467,14 @@
                 }
             // Apart from the early return above, every download tap reaches this line. That
             // includes taps where downloadVideo stopped early or the queueing threw, so the icon
-            // is always swapped to the downloaded image.
+            // is redrawn from what the local store holds now.
             try {
-                ((ImageView) view).setImageResource(R.mipmap.video_downloaded);
+                CatalogueCourseware task = (CatalogueCourseware) cell.getData();
+                if (CatalogueType.VIDEO.name().equals(task.getType())) {
+                    showVideoDownloadState((ImageView) view, LocalDataDao.findVideoById(task.getCoursewareId()));
+                } else {
+                    showHandoutDownloadState((ImageView) view, task.getCoursewareId());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -602,6 +596,36 @@
     }
 
     /**
+     * Draws the download icon of a video. A null record means that nothing has been queued.
+     */
+    private void showVideoDownloadState(ImageView icon, LocalVideo video) {
+        showDownloadState(icon, video != null, video != null && video.isDown);
+    }
+
+    /**
+     * Draws the download icon of a handout or ebook. When the finished check fails, a stored
+     * record counts as still waiting.
+     */
+    private void showHandoutDownloadState(ImageView icon, String id) {
+        boolean stored = isDownloaded(1, id);
+        boolean finished = false;
+        try {
+            finished = stored && LocalDataDao.findDownloadedHandout(id, true) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showDownloadState(icon, stored, finished);
+    }
+
+    /**
+     * The alpha is written on every call, because a recycled icon may still be dimmed.
+     */
+    private void showDownloadState(ImageView icon, boolean stored, boolean finished) {
+        icon.setImageResource(stored ? R.mipmap.video_downloaded : R.mipmap.video_download);
+        icon.setAlpha(stored && !finished ? 0.4f : 1f);
+    }
+
+    /**
      * Type 1 asks whether a handout record with this id is stored. Type 0 and any other value
      * return false. Every caller shown passes 1.
      */
